The password dialog authorizes either a cash closing or a cancellation, but never tells the operator which password it expects. Both modes look alike, and every failure shows the same "Senha inválida!!!", even when nothing was typed. Resetting the dialog also leaves the previous entry and message in place.

The dialog should name the operation from the start and in its errors, distinguish a missing password from a wrong one, and open with an empty field. A rejected entry should be replaceable by simply typing, and the error should disappear once the entry changes. A null mode may fail immediately when it is set. Which passwords are accepted must not change.

The dialog serves two purposes through one window. The mode is a Boolean, fechamentoCaixa, which efetuaLogin consults only when it picks the password to compare against. Nothing in that path tells the person at the keyboard which password is wanted. An operator who knows both, or who has just finished a cancellation and is now closing the cash, has to infer it from whatever was clicked before.

The failure message does not help either. The empty-entry check and the final fall-through both write the literal "Senha inválida!!!" to mensagemLabel. Someone who types the cancellation password into a cash-closing dialog sees the same words as someone who confirms with nothing typed. The first needs to know which password is being asked for, and the second needs to know that nothing was entered.

There is also a gap in inicializa. It resets the two flags and requests focus, but it touches neither the text in password nor the text in mensagemLabel. The class is a plain @Controller, so Spring keeps a single instance by default, and the explicit reset of the flags suggests that the same dialog is opened more than once. If the window is reused along with the controller, which is probable but depends on how the form is loaded, the second opening starts with the old entry and possibly an old error. Clearing both costs little and is right in either case.

My first thought is a small helper that turns the Boolean into a phrase and leaves the branches in efetuaLogin alone. That would work, but the mode would then be decoded in two places, once for the words and once for the password, and the two could drift apart. A label that asks for one password while the code compares another is worse than no label. I prefer a private enum, Operacao, in which each constant holds its description and the Configuracao getter that supplies its password. The two nested branches, which differ only in that getter, then collapse into one comparison.

The public way in stays as it is. Callers go on using setFechamentoCaixa with a Boolean and reading getAutorizado afterwards; AutorizacaoController does exactly that, so the enum remains an internal matter and the setter translates. The setter also has to refresh the label, because inicializa has already selected CANCELAMENTO and shown its instruction by then. Without that refresh a cash closing would open asking for the cancellation password. The documented order, inicializa first and the setter second, still holds, and so does the fallback to cancellation when the setter is not called.

Translating in the setter has one side effect. Today a null mode is stored quietly and only fails when efetuaLogin unboxes it after a non-empty entry. With the conditional in the setter, the same unboxing fails at the call that supplied the null. I accept that: such a dialog cannot authorize anything today, and an early failure points at the culprit. Treating null as a cancellation would turn a broken call into a working one with a guessed meaning, and I do not want that in a dialog that grants authorization.

For the place to show the instruction, a prompt text on the PasswordField is the obvious candidate. However, inicializa focuses the field straight away, and the default JavaFX styling has hidden the prompt of a focused field in some versions, so it could be invisible exactly when it is needed. mensagemLabel is already there for talking to the operator, so I use it for both instruction and error. The new sentences are longer than "Senha inválida!!!", above all for the cash closing, so the width of the label in the layout still has to be checked.

Since an error takes the place of the instruction, it has to carry the operation too. A small method, recusa, builds the sentence from the description and a reason, so the wording stays uniform: "Senha de cancelamento inválida!!!" for a mismatch and "Senha de cancelamento não informada!!!" for an empty entry. It also returns focus to the field, as both failure paths do now, and then selects the whole entry.

The selection matters for the retry. Suppose the stored cancellation password is "xyz" and the operator types "abc" and presses Enter. Under the present lines the label says "Senha inválida!!!" and the text stays put with the caret after it, so typing "xyz" next produces "abcxyz" and a second rejection unless the field is emptied by hand. Under the new lines the label says "Senha de cancelamento inválida!!!", "abc" is selected, and typing "xyz" replaces it. The next Enter then matches, sets autorizado and closes the window.

An error should not outlive the entry it describes. I attach a listener to the text of the field that puts the instruction back whenever the content changes. In the same example, the first "x" already turns the label into "Informe a senha de cancelamento". Pressing Enter and selecting text do not alter the content, so neither wipes the error just written. The listener reads operacao, so it relies on inicializa or the setter having run before anyone types; the present login depends on that preparation as well, because an unset fechamentoCaixa cannot be unboxed.

Clearing belongs in inicializa and not in the closing step. The controller exposes the typed text through getPassword, and some caller may read it once the window is gone, so emptying the field on close could take that value away. I leave a comment on this, as the tidier-looking place would be the wrong one. The explicit call to mostraInstrucao after clear is needed too: when the field is already empty, clearing changes nothing, the listener stays quiet, and an old message would survive.

What counts as a correct password does not move. The comparison is still equalsIgnoreCase against the same getter for each mode, an empty entry is still refused before the configuration is loaded, and a stored value of null still matches nothing. Keeping senha as the receiver of the comparison matters for that last case, because equalsIgnoreCase simply returns false for a null argument.

A test needs the JavaFX toolkit running and a stubbed ConfiguracaoService with two different passwords. It should pin that inicializa alone asks for and accepts the cancellation password, and that setFechamentoCaixa(true) afterwards switches the instruction and the accepted password together. It should also check both error sentences in each mode, the selected entry after a rejection, and the return of the instruction on the next change. Finally, calling inicializa after a failed attempt should leave an empty field, the cancellation instruction and autorizado false.

@@ -1,9 +1,10 @@
 /*
  * Password dialog that authorizes either a cash closing or a cancellation, depending on
- * fechamentoCaixa. The caller calls inicializa, which resets both flags, then setFechamentoCaixa
+ * operacao. The caller calls inicializa, which resets the whole dialog, then setFechamentoCaixa
  * if needed, shows the window, and reads getAutorizado after it closes. efetuaLogin compares the
  * typed password, ignoring case, with the matching one from Configuracao. A match sets autorizado
- * and closes the window, and anything else shows an error and keeps the window open.
+ * and closes the window, and anything else shows an error and keeps the window open. The label
+ * always names the operation, first in an instruction and then in any error.
  */
 package br.com.jalrira.administrativo.controller;
 
@@ -14,6 +15,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -31,6 +33,22 @@
 @Controller
 public class SenhaFormController extends MaximaController implements Initializable {
 
+    /**
+     * Operation to authorize: its name in the messages and the password that releases it.
+     */
+    private enum Operacao {
+        FECHAMENTO_CAIXA("fechamento de caixa", Configuracao::getSenhaFechamentoCaixa),
+        CANCELAMENTO("cancelamento", Configuracao::getCancelamentoSenha);
+
+        private final String descricao;
+        private final Function<Configuracao, String> senha;
+
+        Operacao(String descricao, Function<Configuracao, String> senha) {
+            this.descricao = descricao;
+            this.senha = senha;
+        }
+    }
+
     @FXML
     private Button btnLogin;
     @FXML
@@ -42,9 +60,9 @@
     @Autowired
     private ConfiguracaoService configuracaoService;
     /**
-     * Mode flag: true checks the cash-closing password, false checks the cancellation password.
+     * Decides both the password that is checked and the operation named in the label.
      */
-    private Boolean fechamentoCaixa;
+    private Operacao operacao;
     /**
      * Becomes true only on a matching password; closing with btnFechar leaves it false.
      */
@@ -52,15 +70,19 @@
 
     @Override
     public void inicializa() {
-        // Because this resets the flag, setFechamentoCaixa must be called after inicializa, or the
-        // dialog falls back to the cancellation password.
-        fechamentoCaixa = false;
+        // Because this resets the operation, setFechamentoCaixa must be called after inicializa, or
+        // the dialog falls back to the cancellation password.
+        operacao = Operacao.CANCELAMENTO;
         autorizado = false;
+        // Cleared here and not on closing, so that getPassword still answers after the window closes.
+        password.clear();
+        mostraInstrucao();
         password.requestFocus();
     }
 
     public void setFechamentoCaixa(Boolean valor) {
-        this.fechamentoCaixa = valor;
+        this.operacao = valor ? Operacao.FECHAMENTO_CAIXA : Operacao.CANCELAMENTO;
+        mostraInstrucao();
     }
 
     public Boolean getAutorizado() {
@@ -72,27 +94,30 @@
         // Empty input is rejected before the configuration is loaded, so an empty entry never
         // matches a stored password.
         if ((senha == null) || senha.isEmpty()) {
-            mensagemLabel.setText("Senha inválida!!!");
-            password.requestFocus();
+            recusa("não informada");
             return;
         }
         Configuracao configuracao = configuracaoService.load();
-        if (fechamentoCaixa) { //fechamento de caixa
-            // The comparison ignores case, so "Abc1" matches a stored "ABC1".
-            if (senha.equalsIgnoreCase(configuracao.getSenhaFechamentoCaixa())) {
-                autorizado = true;
-                fecha();
-                return;
-            }
-        } else { // cancelamento
-            if (senha.equalsIgnoreCase(configuracao.getCancelamentoSenha())) {
-                autorizado = true;
-                fecha();
-                return;
-            }
+        // The comparison ignores case, so "Abc1" matches a stored "ABC1".
+        if (senha.equalsIgnoreCase(operacao.senha.apply(configuracao))) {
+            autorizado = true;
+            fecha();
+            return;
         }
-        mensagemLabel.setText("Senha inválida!!!");
+        recusa("inválida");
+    }
+
+    private void mostraInstrucao() {
+        mensagemLabel.setText("Informe a senha de " + operacao.descricao);
+    }
+
+    /**
+     * Shows why the entry was refused and selects it, so that typing again replaces it.
+     */
+    private void recusa(String motivo) {
+        mensagemLabel.setText("Senha de " + operacao.descricao + " " + motivo + "!!!");
         password.requestFocus();
+        password.selectAll();
     }
 
     private void fecha() {
@@ -117,6 +142,8 @@
         btnFechar.setOnAction((ActionEvent evt) -> {
             fecha();
         });
+        // An error stays only until the entry changes; then the instruction returns.
+        password.textProperty().addListener((observable, anterior, atual) -> mostraInstrucao());
         password.setOnKeyPressed((KeyEvent t) -> {
             if (t.getCode() == KeyCode.ENTER) {
                 efetuaLogin();
